The order promotion code bean goes through the motions of managing association links but never holds any. Setting links up does nothing, asking for them always gives an empty list, and removal therefore never touches one. A subclass should be able to record a link so that it lasts until the instance is reloaded or passivated, and have it removed together with the bean. If removal fails partway, links already removed should not be held any longer. When a remote failure stops the removal, the RemoveException should keep its message and also carry the original exception.

The bean has a full set of link methods, but there is no state behind them. _initLinks has an empty body. _getLinks creates a new Vector on every call and returns it with nothing inside. _removeLinks asks for that list and loops over it, so the loop bound is always 0 and no link's remove is ever called. ejbRemove calls _removeLinks as though it did real work, and for this class it does none.

The cause is that nothing in the instance remembers a link. Someone who adds an element to the Vector returned by _getLinks adds it to a throwaway list, and the next call hands back another empty one. One route open today is to override _getLinks and build the list again each time. That works for removal, but it leaves _initLinks without a purpose, although ejbLoad calls it before the inherited load precisely to reset links.

I want one list per instance, owned by this class, with the existing methods acting on it. A private final Vector suits that: it exists from construction on, so no method needs a null check, and Vector is already the type that _getLinks promises. _initLinks empties it, and a new protected _addLink records a link in it. A subclass then overrides _initLinks, calls the inherited version first and records its links, so they are set up again on every load.

The other route would be to let _getLinks return the held list itself and have subclasses add to it. I decide against that. An existing override may well call super._getLinks(), add its own link and return the result. With a live list, every such call would leave another copy of that link behind. Returning a new Vector filled from the held one keeps that pattern harmless, and it also gives _removeLinks a stable list to walk while links are being dropped from the held one.

_addLink ignores a link that is already recorded. Removing the same link twice has no value, and the second attempt would at best end in a FinderException. The check uses contains, so it follows whatever equality the link class defines, which is probably identity.

Passivation needs care. ejbPassivate is empty at present, which is fine while there is nothing to hold, but with real state a pooled instance would keep references belonging to an identity it no longer has. Calling _initLinks there would be wrong, because a subclass override would promptly record its links again. So ejbPassivate clears the list directly. ejbLoad already goes through _initLinks and needs no change.

For removal I keep the present failure order: a FinderException on one link is passed over, and any other failure ends the loop and reaches the caller. Trying every remaining link after a failure is tempting, but if the bean itself stays, that would strip it of more links than necessary. What I do add is that each link leaves the held list once its removal succeeds or turns out to be unnecessary. A second attempt on the same instance, with no reload in between, then starts with the link that failed.

Take two links, A and B, where A is removed cleanly and B throws a RemoteException with the message "down". Under the present lines there is nowhere to record them. _getLinks returns a list of size 0, neither remove is called, and ejbRemove returns normally with both links still in existence. Under the new lines the copy holds A and B. A is removed and leaves the held list, then B throws, and the held list contains only B. If B's remove succeeds on the next try, the list ends up empty.

The same example shows the second weakness. ejbRemove catches the RemoteException and builds a RemoveException from e.getMessage() alone, so a caller learns "down" but not where it came from. I keep that exception type and that message, and attach the RemoteException through initCause, since the bean already uses the constructor taking a message and initCause belongs to the standard library. getCause then returns the RemoteException where it would return null today. A RemoveException thrown by a link itself is not caught there and passes through as it does now.

One consequence deserves a check: if the RemoveException crosses a remote boundary, its cause is now serialized along with it. RemoteException is serializable, but something nested inside it might not be, or its class might be unknown to the client. I consider that acceptable for the diagnostic gain.

Existing use should notice nothing. LiteOrderPromotionCodeContainerObject calls ejbLoad, ejbStore and ejbRemove on the bean directly, and a plain bean with no recorded links still gets an empty list from _getLinks and a removal loop that runs zero times. All existing method signatures stay. An override of _getLinks that returns its own list still has those links removed, because _removeLinks keeps asking _getLinks rather than reading the field. Dropping such a link from the held list is then simply a no-op.

A test can use a small subclass with stub links. It should pin down that a recorded link is returned by _getLinks, that changing the returned Vector does not affect the bean, and that recording a link twice leads to one removal. It should also check that ejbPassivate leaves the list empty even when _initLinks is overridden to record links. For failures, it should assert that A is not removed a second time after B fails, that a FinderException does not stop the links after it, and that the RemoveException has the message "down" with the RemoteException as its cause.

@@ -11,6 +11,12 @@
  * This Entity Bean is used to store promotion codes of an order. 
  */
 public class OrderPromotionCodeBean extends OrderPromotionCodeBeanBase implements javax.ejb.EntityBean {
+/**
+ * Association links held for the current identity of this instance. Emptied by _initLinks and
+ * ejbPassivate.
+ */
+private final java.util.Vector _links = new java.util.Vector();
+
 public OrderPromotionCodeBean() {
 	super();
 }
@@ -43,40 +49,66 @@
 	super.ejbLoad();	
 }
 public void ejbPassivate()  {
+	// Cleared directly and not through _initLinks, because a subclass may record its links again
+	// there.
+	_links.clear();
 }
 public void ejbRemove() throws  RemoveException {
 
 	try {
-		// A RemoteException from removing links is rethrown as RemoveException with only its
-		// message, so the original stack is lost.
+		// A RemoteException from removing links is rethrown as RemoveException with the same
+		// message and the RemoteException as its cause.
 		_removeLinks();
 	} catch (java.rmi.RemoteException e) {
-		throw new javax.ejb.RemoveException(e.getMessage());
+		javax.ejb.RemoveException removeException = new javax.ejb.RemoveException(e.getMessage());
+		removeException.initCause(e);
+		throw removeException;
 	}
 }
 public void ejbStore() {
 	super.ejbStore();
 	
 }
+/**
+ * Drops all links held so far. A subclass with associations overrides this method, calls the
+ * inherited version first and then records its links with _addLink.
+ */
 protected void _initLinks() {
+	_links.clear();
 
 }
+/**
+ * Returns the links held by this instance in the order they were recorded. The list is a copy, so
+ * changing it does not change what the instance holds.
+ */
 protected java.util.Vector _getLinks() {
-	java.util.Vector links;
-
-	// A new empty list is returned every time, so _removeLinks loops zero times and removes
-	// nothing.
-	links = new java.util.Vector();
-
-	return links;
+	return new java.util.Vector(_links);
 }
+/**
+ * Records a link that is to be removed together with this bean. A link that is already held is
+ * not recorded a second time.
+ */
+protected void _addLink(com.ibm.ivj.ejb.associations.interfaces.Link link) {
+	if (!_links.contains(link))
+		_links.add(link);
+}
+/**
+ * Removes the links one by one. The first failure other than a FinderException stops the loop and
+ * reaches the caller. Links removed before it are no longer held, so another attempt goes on with
+ * the ones that are left.
+ */
 protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 	List links = _getLinks();
-	for (int i = 0; i < links.size(); i++)
+	for (int i = 0; i < links.size(); i++) {
+		com.ibm.ivj.ejb.associations.interfaces.Link link =
+			(com.ibm.ivj.ejb.associations.interfaces.Link)links.get(i);
 		try {
-			((com.ibm.ivj.ejb.associations.interfaces.Link)links.get(i)).remove();
+			link.remove();
 		} catch (javax.ejb.FinderException e) {
-		}		
+			// The link is already gone, which is as good as removed.
+		}
+		_links.remove(link);
+	}
 }
 /**
  * Copy all container-managed fields from the enterprise bean to a hashtable
